Playlist resolving fails when the playlist URL redirects from http to https or back. The platform's HTTP connection does not follow a redirect that changes protocol, so the resolver gets the 3xx status itself and reports "Bad status code received for URL: …, code: 301" (or 302, 303, 307, 308), even though the server points to a working playlist. Many stream hosts send exactly this redirect. The resolver should follow redirects to the final playlist, within a sane limit, and still report failures as it does today.

Today `fetch` builds a `URL` from the string and opens one GET connection through `HttpConnector.openConnection(location, "GET", "")`. It asks for the response code inside a try that turns any `IOException` into "Unable to connect to: " plus the url. Then it checks the code against `HTTP_OK` and parses the body. There is only ever one request. Whatever status the final connection reports is what the resolver acts on.

`HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 from an http URL to an https one, or the other way round, comes back to the caller as the 3xx status. If `HttpConnector` switches automatic following off, and I would still have to check whether it does, then every redirect comes back that way. Either way a redirecting playlist reaches the `!= HTTP_OK` branch and turns into "Bad status code received for URL: …, code: 301". That is reported to the listener through `onResolveException`. The stream is fine, but the user gets an error.

What I want is a small redirect loop in front of the status check. Open the connection and read the status. If it is a redirect with a `Location` header, disconnect and resolve the target against the current URL. Then go round again until a non-redirect status arrives or a limit is hit. I am moving the connecting part of `fetch` into a separate private helper that returns the final connection with its status already read. Then `fetch` keeps its existing shape: the status check, the parse, the `finally` that closes the stream and disconnects. The helper gets a small predicate for the redirect codes.

I considered making `HttpConnector` follow redirects instead, but that class is shared with other network code, and changing its behaviour would touch downloads that do not go through here. I also considered resolving this in the listeners by catching the 3xx exception and retrying. That would spread the fix over every caller: the download worker, the add-download click path and the browser's JS bridge all call `resolve`. The resolver's job is "fetch a URL and parse it", and following the URL to its content belongs to that job.

For the redirect codes I count 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308. The class has no constants for those two, so I give them named constants in the class rather than bare numbers. A redirect without a `Location` header is not something I can follow. In that case the helper returns the connection unchanged, so the existing check reports "Bad status code received for URL: …, code: 302" exactly as today. That keeps the old message for that case.

The target is resolved with `new URL(location, target)`. That handles both absolute targets, including a switch of protocol, and relative ones such as "/live/index.m3u8" against the current host. A malformed `Location` throws `MalformedURLException`. `load` catches it and the listener gets it through `onResolveException`, which is an honest description of the failure.

Loops need a bound. I allow five redirects. The counter starts at zero for the first request, and when a redirect arrives while the counter already equals the limit, the helper throws "Too many redirects for URL: " with the original url. So a chain of five redirects still resolves and a sixth is rejected. A server that redirects to itself ends there instead of spinning forever on a download worker thread.

The "Unable to connect" contract matters because the class comment promises it and callers probably check for that prefix. Each hop's connect-and-status step stays inside the same try/catch with the same message prefix. For the first hop I keep the message text identical to today by using the caller's original string, not `location.toString()`. For later hops the message names the hop that failed, which is more useful than the original URL. The class comment gets a sentence saying that redirects are followed, including between http and https, up to a limit.

Two examples. First, "http://host/a.m3u8" answers 301 with Location "https://host/a.m3u8", and that answers 200 with a media playlist. Under the current lines the result is an `IOException` "Bad status code received for URL: http://host/a.m3u8, code: 301" passed to `onResolveException`. Under the new lines the first connection is disconnected, the second returns 200, and `onMediaPlayListResolved` is called with the original url and the parsed media playlist. Second, a URL that answers 302 with no Location header. Under both versions the listener gets "Bad status code received for URL: …, code: 302".

The url handed to the listener stays the one the caller passed. I am not changing what callers receive. If some caller resolves relative segment URIs against that string, a redirect to another path could matter for it. That is already true today for same-protocol redirects the platform follows silently, so it is a separate question and not part of this fix.

The test should pin down several cases. One server path that redirects with a relative Location to a media playlist must resolve through `onMediaPlayListResolved`. A path that keeps redirecting to itself must end in `onResolveException` with a message starting "Too many redirects". A 302 without Location must still produce the "Bad status code" message with code 302. A refused connection must still yield a message starting with "Unable to connect". Also worth a test: a redirect to a master playlist, to show that the branch on `hasMasterPlaylist` is reached after a redirect too.

@@ -21,8 +21,13 @@
  * on a thread with a Looper (the UI), the fetch runs in the background and the result comes back on
  * that Looper; called on a plain thread (a download worker), everything runs on that thread. A
  * failed connection is reported as an exception whose message starts with "Unable to connect".
+ * Redirects are followed, also between http and https, up to a fixed number of hops.
  */
 public class MediaResolver {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void resolve(final String url, final ResolveListener listener) {
         Looper looper = Looper.myLooper();
@@ -41,15 +46,7 @@
     }
 
     private static Playlist fetch(String url) throws Exception {
-        URL location = new URL(url);
-        HttpURLConnection connection;
-
-        try {
-            connection = HttpConnector.openConnection(location, "GET", "");
-            connection.getResponseCode();
-        } catch (IOException e) {
-            throw new IOException("Unable to connect to: " + url, e);
-        }
+        HttpURLConnection connection = connect(url);
 
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,6 +62,48 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET connection to the URL and follows redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. The returned connection
+     * has already received its status line; a redirect without a Location header is returned as is.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        URL location = new URL(url);
+        String current = url;
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection;
+            int code;
+
+            try {
+                connection = HttpConnector.openConnection(location, "GET", "");
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Unable to connect to: " + current, e);
+            }
+
+            String target = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for URL: " + url);
+            }
+            location = new URL(location, target);
+            current = location.toString();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
